Recording a completed checklist entry always starts a new matter, even when one with the same title already exists, so repeated records under one title pile up as separate matters holding a single item each. Callers should be able to ask for the entry to join the latest matter with that title. Calls that do not ask for this must behave as they do today.

addChecklistEntry takes a matter title and an item title, stamps the current time, and unconditionally adds a ChecklistMatter wrapping one done ChecklistItem. It never compares matterTitle with what the list already holds. For a one-off record that is fine, but for anything repeated under the same heading the title stops working as a grouping. The view model passes exactly these two titles, so it has no way to express that the entry belongs with earlier ones.

I want this as an opt-in parameter, reuseMatter, defaulting to false. Always merging would be simpler, but it would change what the existing two-argument call stores. Another route is for a caller to find the matter itself and then call addChecklistItem with its id. That splits the lookup from the write, so the matter could be removed in between, and the caller would also have to build the done item and its timestamp. Looking the title up inside the mutate block works on the same list that is about to be changed, which avoids both problems.

Take a list holding one matter titled "Kitchen" with the item "Sweep", and record "Kitchen" with "Mop". Under the present code the list ends with two "Kitchen" matters, one holding "Sweep" and the other "Mop". With reuseMatter set, it ends with one "Kitchen" matter whose items are "Sweep" then "Mop". Without the flag the result is still two matters. If the title is "Garden" and nothing matches, the flag makes no difference: a new matter with the single done item is added.

A few cases need a decision. Several matters may already share a title, since that is what the current behaviour produces; I pick the last in list order, because new entries go to the end and that one is the latest added. Titles are compared after trimming, so " Kitchen " finds "Kitchen", but case still matters. A blank title never matches, otherwise unrelated untitled records would gather in one matter. The reused matter keeps its own title, id and recordedAt, and only the new item carries the fresh timestamp, so the description of the timestamp has to say that. The comments about identical strings and separate UUIDs also need narrowing to the case where a matter is created.

I put the title lookup in the companion next to newId as a pure function over a list, so its rules can be tested without a store. Tests should pin the last of two equal titles, the trimmed match, -1 for a blank title and -1 for no match. At the repository level, one test should confirm that the two-argument call still adds a second matter, and another that the flag appends a done item while leaving the matter's recordedAt alone. The view model keeps compiling as it is; offering the choice in the interface is a separate step.

@@ -76,20 +76,30 @@
     /**
      * Record a completed record: a new matter whose single (already-done) item is [itemTitle].
      * The timestamp stamps both the matter and the item.
-     */
-    suspend fun addChecklistEntry(matterTitle: String, itemTitle: String) {
-        // The timestamp is taken once, outside the edit, so the matter and its item get identical
+     *
+     * With [reuseMatter] set, the item is appended to the latest matter titled [matterTitle]
+     * instead, and that matter keeps its own timestamp. A new matter is still created when no
+     * title matches.
+     */
+    suspend fun addChecklistEntry(matterTitle: String, itemTitle: String, reuseMatter: Boolean = false) {
+        // The timestamp is taken once, outside the edit, so a new matter and its item get identical
         // strings. Locale.US keeps the digits ASCII. Calendar.getInstance uses the device's
         // default time zone.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
         mutate(
             KEY_CHECKLIST, ToolsRepository::decodeChecklist, ToolsRepository::encodeChecklist,
-        ) {
-            // newId is called twice, so the matter and its item get separate UUIDs.
-            it += ChecklistMatter(
-                id = newId(), title = matterTitle, recordedAt = now,
-                items = listOf(ChecklistItem(id = newId(), title = itemTitle, done = true, recordedAt = now)),
-            )
+        ) { list ->
+            val item = ChecklistItem(id = newId(), title = itemTitle, done = true, recordedAt = now)
+            // Looked up inside the edit, so the match is made against the list being changed.
+            val index = if (reuseMatter) lastMatterIndex(list, matterTitle) else -1
+            if (index >= 0) {
+                list[index] = list[index].copy(items = list[index].items + item)
+            } else {
+                // A second newId call, so a new matter and its item get separate UUIDs.
+                list += ChecklistMatter(
+                    id = newId(), title = matterTitle, recordedAt = now, items = listOf(item),
+                )
+            }
         }
     }
 
@@ -205,6 +215,16 @@
          * Random UUID string, used for matters and items created by addChecklistEntry.
          */
         fun newId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Index of the last matter whose title equals [title], ignoring surrounding whitespace, or
+         * -1 if there is none. A blank title never matches, so untitled matters stay separate.
+         */
+        internal fun lastMatterIndex(matters: List<ChecklistMatter>, title: String): Int {
+            if (title.isBlank()) return -1
+            val wanted = title.trim()
+            return matters.indexOfLast { it.title.trim() == wanted }
+        }
 
         /**
          * These strings are the stored key names. Renaming one makes the data already saved under
